The practice record screen always opens on the free-practice tab. A caller that wants to show the practice-record task list has to open the screen and leave the user to tap the second tab, because launching gives no way to ask for a starting tab. Callers should be able to open the screen directly on either tab. A missing or unknown choice should still open the first tab, and turning the device should keep whatever tab the user is on. The existing no-argument launch must keep behaving as it does now.

A second problem makes this harder. The tab titles and the tab pages are kept in two separate lists that only line up by position. That is easy to break when tabs are added or reordered, so each tab should be described in a single place.

Today the screen is launched through a single static `start(Context)` that builds a bare intent with no extras. In `onCreate` the layout is set, then `initVariables`, `initViews` and `initListeners` run in turn, and `initVariables` is empty. `initViews` creates a free-practice fragment and a practice-record task list fragment, puts them into a `ViewPagerAdapter`, and then calls `binMagicIndicator`. Nothing ever calls `setCurrentItem` except the click listener on each title. So every launch lands on page 0, and no caller can ask for anything else.

`MineFragment` opens this activity through the no-argument `start`. The test opens it as the next activity, so it probably only checks the target class. Both must keep working unchanged.

The tab definitions have a structural weakness that the file's own comments admit. `TAB_TEXT_IDS` holds the title resources, and `initViews` adds fragments to a local list. The header comment and the field comment both warn that the two must stay in the same order and have the same length. If someone adds a title without a fragment, `getCount` reports one more tab than the pager has pages. If someone reorders one list and not the other, the titles sit over the wrong pages. Once callers can also name a tab by index, there would be a third thing that must agree on order. So I want the tab list described once before I add index constants on top of it.

My plan is one static list, `TABS`, of small `TabSpec` entries. Each entry pairs a title string resource with a factory that makes the page's fragment. `initViews` loops over `TABS` to fill the fragment list. `getCount` returns `TABS.size()`, and `getTitleView` reads `TABS.get(index).titleId`. The position of an entry is then the page index and the title index at the same time, and they cannot drift apart. `TAB_TEXT_IDS` is private, so removing it affects nothing outside the class.

For the factory I want a tiny private `FragmentFactory` interface with one `create()` method, not `java.util.function.Supplier`. I don't know the module's minimum API level, and `Supplier` is only available from API 24. The file already uses a lambda for the click listener, so method references like `FreePracticeListFragment::newInstance` are fine style-wise. They should compile as long as `newInstance()` takes no arguments and returns a `Fragment` subtype, which is probably the case given how it is called now.

For launching, I keep `start(Context)` and add `start(Context, int tab)`. The old method delegates to the new one with `TAB_FREE_PRACTICE`. The new one puts the index under a private extra key and starts the activity. Two public constants, `TAB_FREE_PRACTICE = 0` and `TAB_PRACTICE_LIST = 1`, name the tabs for callers. I considered letting callers pass a string resource or a fragment class to pick the tab. A plain index matches how the pager and navigator already address pages, and the constants keep call sites readable. The only caller-visible differences are the new overload and the new constants. The intent from the old `start` now carries an extra holding 0, which the screen reads as "first tab", so it behaves exactly as before.

Reading the extra belongs in `initVariables`, which has been an empty placeholder for exactly this kind of setup. It reads `getIntExtra` with `TAB_FREE_PRACTICE` as the default and keeps the value only if it is at least 0 and below `TABS.size()`. Otherwise it falls back to the first tab. I chose falling back over clamping. A caller passing 7 most likely has a stale or wrong constant, and the first tab is the neutral screen everyone gets today. Clamping would quietly land on whichever tab happens to be last. The result goes into an instance field, `initialTab`, initialised to the first tab.

Choosing the page has to happen after `binMagicIndicator`. Only then is the indicator bound, so the page change passes through the binding and the selected title and the line follow. If I moved the pager before binding, the indicator would probably still believe page 0 is selected until the user swiped. I use `setCurrentItem(initialTab, false)` so the screen appears already on the requested page instead of animating across from the first one. When the requested tab is already the current item I skip the call.

Configuration changes are the main edge case. When the activity is recreated, the pager should put the user back on the page they were viewing, because it saves its own state. If `initViews` forced the intent's tab on every `onCreate`, a user who opened the screen on the task list, moved to free practice and rotated the phone would be thrown back to the task list. So `initViews` now takes a flag, passed from `onCreate` as `savedInstanceState == null`, and only a fresh start applies the requested tab. I update the comment in `onCreate` that talks about `initViews` so it still describes the call.

Example one, under the current code: calling `start(context)` builds an intent with no extras. The pager is filled with two fragments, and the user sees the free-practice page with the first title selected. With the new lines, `start(context)` forwards 0. `initVariables` reads 0, which is in range, so `initialTab` stays 0. The pager's current item is already 0, so no page change happens and the result is identical.

Example two: a caller wants the task list. Today it can only call `start(context)`, and the user lands on page 0. With the new lines, `start(context, PracticeRecordActivity.TAB_PRACTICE_LIST)` puts 1 in the intent, and `initVariables` accepts it because 1 is below the size of 2. After binding, `initViews` calls `setCurrentItem(1, false)`. The pager shows the practice-record task list, and the second title receives `onSelected` and marks its `TabItem` selected. A call with 5 or -1 is rejected by the range check and opens page 0.

The comments must stay accurate. The header comment describes titles coming from `TAB_TEXT_IDS` and being paired with fragments by index, so I rewrite it around `TABS` and the starting tab. The comment on the old field is replaced by one on `TABS`. That comment says the entry order must match the two index constants, which remains the one ordering rule. The old comment in `initViews` about a fragment's position selecting the title in `TAB_TEXT_IDS` also goes, since the loop makes that pairing structural.

A test should pin down four things. Launching through `start(context)` leaves the pager on item 0. Launching with `TAB_PRACTICE_LIST` leaves it on item 1. An out-of-range index such as 5 yields item 0. Recreating the activity after switching pages keeps the page the user chose rather than returning to the intent's tab. It would also be worth asserting that the navigator's count equals the adapter's count, which now holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with two swipeable tabs: a ViewPager holds the free-practice list and the
- * practice-record task list, and a MagicIndicator strip above it shows one title per page. The
- * titles come from TAB_TEXT_IDS and are paired with the fragments by index, so the two lists must
- * stay in the same order and have the same length. initViews fills the pager first and then calls
- * binMagicIndicator, which builds the tab strip and binds it to the pager so swiping and tapping
- * stay in step.
+ * practice-record task list, and a MagicIndicator strip above it shows one title per page. Each
+ * tab is described once in TABS, which pairs its title with the factory for its fragment, so the
+ * titles and pages cannot fall out of step. Callers may ask for a starting tab through
+ * start(Context, int); without one, the screen opens on the first tab. initViews fills the pager
+ * first and then calls binMagicIndicator, which builds the tab strip and binds it to the pager so
+ * swiping and tapping stay in step, and only then moves to the requested tab.
  */
 package com.nordavia.ai.view.main.mine.activity;
 
@@ -47,17 +48,45 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Title string resources in tab order; index 0 names the first fragment added in initViews.
-     * Its size is the tab count the navigator reports, so adding a tab means adding both a string
-     * here and a fragment there.
-     */
-    private final static List<Integer> TAB_TEXT_IDS = Arrays.asList(R.string.txt_free_practice, R.string.txt_practice_list);
-
-    /**
-     * Launches the screen with no extras; the screen needs no input data.
+     * Index of the free-practice tab; pass it to start(Context, int) to open that tab.
+     */
+    public static final int TAB_FREE_PRACTICE = 0;
+    /**
+     * Index of the practice-record task list tab; pass it to start(Context, int) to open that tab.
+     */
+    public static final int TAB_PRACTICE_LIST = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tabs in page order; the position of an entry is both its page index and the index of its
+     * title, and the list size is the tab count the navigator reports. The order must match
+     * TAB_FREE_PRACTICE and TAB_PRACTICE_LIST, so adding a tab means adding one entry here and, if
+     * callers should open it directly, one index constant above.
+     */
+    private final static List<TabSpec> TABS = Arrays.asList(
+            new TabSpec(R.string.txt_free_practice, FreePracticeListFragment::newInstance),
+            new TabSpec(R.string.txt_practice_list, PracticeRecordTaskListFragment::newInstance));
+    /**
+     * Tab to show when the screen is created fresh; read from the launching intent.
+     */
+    private int initialTab = TAB_FREE_PRACTICE;
+
+    /**
+     * Launches the screen on the first tab; the screen needs no other input data.
      */
     public static void start(Context context) {
+        start(context, TAB_FREE_PRACTICE);
+    }
+
+    /**
+     * Launches the screen on the given tab, one of TAB_FREE_PRACTICE or TAB_PRACTICE_LIST. An
+     * index outside the tab range opens the first tab instead.
+     */
+    public static void start(Context context, int tab) {
         Intent destIntent = new Intent(context, PracticeRecordActivity.class);
+        destIntent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(destIntent);
     }
 
@@ -65,11 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews runs, because initViews looks up the pager and
-        // indicator by id and would get null otherwise.
+        // indicator by id and would get null otherwise. initVariables must run before initViews
+        // because it reads the requested tab that initViews moves to.
         setContentView(R.layout.activity_practice_record);
         StatusBarUtil.statusBarLightMode(this);
         initVariables();
-        initViews();
+        initViews(savedInstanceState == null);
         initListeners();
     }
 
@@ -84,19 +114,25 @@
         return DesityUtil.dip2px(PracticeRecordActivity.this, 40);
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         initTitleBar(true, getString(R.string.txt_practice_record));
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        // The position of each fragment in this list is the page index, and that index also
-        // selects the tab title in TAB_TEXT_IDS.
+        // One fragment per entry in TABS, in the same order, so each page lines up with its title.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FreePracticeListFragment.newInstance());
-        fragments.add(PracticeRecordTaskListFragment.newInstance());
+        for (TabSpec tab : TABS) {
+            fragments.add(tab.fragmentFactory.create());
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Runs after the adapter is set because the indicator is bound to this pager and switches
         // its pages.
         binMagicIndicator();
+        // Moving to the requested tab happens after binding so the indicator follows the change.
+        // Only a fresh start does this; after a configuration change the pager restores the page
+        // the user was on, and jumping back to the requested tab would override that choice.
+        if (freshStart && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void binMagicIndicator() {
@@ -107,7 +143,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TAB_TEXT_IDS.size();
+                return TABS.size();
             }
 
             @Override
@@ -123,7 +159,7 @@
                 // Inflated with no parent because setContentView on the title view attaches it.
                 @SuppressLint("InflateParams") final
                 TabItem patientSutaiTabItem = (TabItem) LayoutInflater.from(PracticeRecordActivity.this).inflate(R.layout.pager_title_layout, null);
-                patientSutaiTabItem.setData(getString(TAB_TEXT_IDS.get(index)));
+                patientSutaiTabItem.setData(getString(TABS.get(index).titleId));
                 commonPagerTitleView.setContentView(patientSutaiTabItem);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -176,10 +212,33 @@
     }
 
     private void initVariables() {
-
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FREE_PRACTICE);
+        // An unknown index falls back to the first tab rather than pointing the pager at a page
+        // that does not exist.
+        initialTab = requestedTab >= 0 && requestedTab < TABS.size() ? requestedTab : TAB_FREE_PRACTICE;
     }
 
     private void initListeners() {
 
     }
+
+    /**
+     * Creates the fragment for one tab when the pager is filled.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the string resource of its title and the factory for its page.
+     */
+    private static final class TabSpec {
+        final int titleId;
+        final FragmentFactory fragmentFactory;
+
+        TabSpec(int titleId, FragmentFactory fragmentFactory) {
+            this.titleId = titleId;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
 }
